In the answer grid, a true/false question that arrives with no response crashes the screen. One with an unexpected response shows whatever text the reused cell held before, and so does the look of a cell whose grading result is not a known value. Missing responses should read 未作答, unexpected ones should appear as received, and unknown results should look neutral gray, so teachers never read another question's outcome.

The true/false branch does a string switch directly on response, with cases for Y, N and the empty string. A string switch on null throws a NullPointerException, so a question of type 3 whose response is null brings down the whole grid instead of drawing one unanswered cell. The empty case already writes 未作答, so the intended display for a missing answer is settled; null just never gets there.

The second weakness is silence. That switch has no default, and neither does the switch on the grading result just above it. Cells are recycled, so when nothing matches, the view keeps what an earlier question put there. Say a cell last showed 错误 and is reused for a type 3 question with response "T": today it still says 错误, which looks like a real answer. With the new lines it says T. Likewise, a cell that was last green and is reused with ret equal to 3 stays green with the green mark, and a teacher would take it as correct. With the new lines it gets the gray background, gray text colour and no mark icon.

For the response I test with TextUtils.isEmpty before the switch, which folds null and empty into one path and leaves the switch with only real values. Catching the exception around the binding would hide the cause and still leave old text in the cell. For an unexpected value I show the response itself, not a fixed phrase, because the raw value tells the reader what was actually received. I don't try to map variants such as a lowercase y onto Y; guessing at meanings could turn bad data into a wrong verdict.

For the grading result, gray is the honest choice, since red and green both claim an outcome. The default also clears the text, because a question type that writes no text of its own would otherwise keep the old wording. The types that do write text run afterwards and still put theirs in. An essay question with an unknown result, where the mark is shown and the text hidden, ends up as an empty gray cell, which is better than a borrowed mark. The -1 case also sets no mark icon, but it is a known value with its own text, so I leave it alone. The comment above the true/false switch says other values keep the text already in the view, so it has to be rewritten.

A test should bind a cell twice through convertView, since a fresh view hides the carry-over. It should pin down a null response of type 3 giving 未作答, "T" after "N" giving T, and ret 3 after ret 1 giving gray with no mark. Y, N and empty responses should keep giving 正确, 错误 and 未作答.

@@ -174,6 +174,14 @@
                     viewHolder.tvOption.setText("未作答");
                     viewHolder.tvOption.setTextColor(Color.RED);
                     break;
+                default:
+                    // A result outside the known values says nothing about the answer, so the cell
+                    // turns gray and drops the mark and text a recycled cell may still hold.
+                    viewHolder.ivMark.setImageDrawable(null);
+                    viewHolder.ivBg.setImageResource(R.mipmap.bg_homework_rectangle_gray);
+                    viewHolder.tvOption.setText(null);
+                    viewHolder.tvOption.setTextColor(ContextCompat.getColor(context, R.color.colorGray));
+                    break;
             }
 
             // The type branch runs after the result branch, so its text and visibility override
@@ -193,18 +201,22 @@
             } else if (type == 3) { //判断题
                 viewHolder.ivMark.setVisibility(View.INVISIBLE);
                 viewHolder.tvOption.setVisibility(View.VISIBLE);
-                // Y shows 正确, N shows 错误 and an empty string shows 未作答; any other value matches no
-                // case and keeps the text already in the view.
-                switch (response) {
-                    case "Y":
-                        viewHolder.tvOption.setText("正确");
-                        break;
-                    case "N":
-                        viewHolder.tvOption.setText("错误");
-                        break;
-                    case "":
-                        viewHolder.tvOption.setText("未作答");
-                        break;
+                // Y shows 正确, N shows 错误 and a null or empty response shows 未作答; any other value is
+                // shown as received, so a recycled cell never keeps another question's text.
+                if (TextUtils.isEmpty(response)) {
+                    viewHolder.tvOption.setText("未作答");
+                } else {
+                    switch (response) {
+                        case "Y":
+                            viewHolder.tvOption.setText("正确");
+                            break;
+                        case "N":
+                            viewHolder.tvOption.setText("错误");
+                            break;
+                        default:
+                            viewHolder.tvOption.setText(response);
+                            break;
+                    }
                 }
             } else if (type == 4) {
                 // Essay questions show the mark icon chosen by the result and hide the text,
